Importing a combat export always renames any entry whose id already exists in the target: a clashing "goblin" comes in as "mgr_goblin". So re-importing an updated version of the same export never updates what the first import created. Each run adds further copies ("mgr_goblin_1" and so on), and zones keep pointing at the stale entries. Callers need a way to ask for imported entries to keep their source ids and overwrite the target entries with the same id. Today's renaming behaviour must stay the default, so existing callers see no difference.

Today plan copies the target maps and builds one id set per kind from their keys: lootIds, mobIds and zoneIds. Every source id then goes through reserve with the matching set. reserve returns the original id only if the set does not contain it. Otherwise it moves on to "mgr_" plus up to 23 characters of the original, then the same prefix with "_1", "_2" and so on. The header comment states the intent plainly: imported entries never overwrite target entries or each other. That guarantee is right for a first import into a world that already has its own content. It is wrong for the common follow-up of importing a newer version of the same export.

Take a concrete case. The target mobs hold "goblin" and the source export also holds mob "goblin". Under the present lines the identifiers map gets "mob:goblin" → "mgr_goblin", and the mobs map ends with both "goblin" and "mgr_goblin". Import the same export again on top of that result, and both names are taken, so the new copy becomes "mgr_goblin_1". The goblin the user meant to update never changes. Zones from the earlier import still name "mgr_goblin", and the loot tables pile up in the same way. A replace mode gives "mob:goblin" → "goblin" and one "goblin" entry, holding the imported spec.

The cause is only in how the id sets are seeded. reserve and put already do the rest. If a set starts empty instead of holding the target keys, reserve returns each source id unchanged. The LinkedHashMap put then overwrites the target entry of that id. Source keys within one kind are unique JSON object keys, so imported entries still cannot collide with each other. The set still fills as entries are reserved, so the "never overwrite each other" half of the guarantee holds without extra code. reserve keeps calling Definitions.id on every original, so id validation is unchanged.

I considered a boolean parameter, but an enum reads better at the call site and leaves room for a later policy without another overload. The public nested enum is called Collision, with RENAME and REPLACE. Callers must name it to ask for the new mode, so its name is part of the feature. I also considered a per-entry choice, such as replacing mobs but renaming zones. That is more than anyone needs yet, and it would complicate the reference rewriting, which runs through a single identifiers map.

Compatibility: the bridge calls the four-argument plan with the config's mobs, loot and zones, and probably shows the resulting Plan. The four-argument signature stays and delegates with Collision.RENAME, so that call compiles and produces exactly what it produces today. The Plan record keeps its components. Adding a "replaced" count would change the canonical constructor, and callers can already tell what happened from the identifiers map, where every id maps to itself under REPLACE. The new five-argument overload rejects a null policy with requireNonNull. Otherwise a null would quietly compare unequal to REPLACE and fall back to renaming.

Seeding the sets: under REPLACE each set should be an empty HashSet<String>, and under RENAME a copy of the key set as now. Writing it as a HashSet<String> built from either Set.of() or the map's keySet keeps the element type explicit. It also avoids diamond inference on one branch of a conditional under var. Set is already imported.

Edge cases. A target zone or mob that refers to an id that gets replaced will now refer to the imported entry. That is the point of the mode, and I document it on the enum. Target entries whose ids do not occur in the import are left alone. An unreferenced source CHEST table is still dropped before any reserving, so under REPLACE it does not overwrite a target table of the same id. Only carried tables can replace. Ordering does not change anything visible, because put on an existing key keeps its position, and Map.copyOf discards insertion order anyway.

The counts need a note. addedMobs and addedZones are source sizes, and addedLoot is usedLoot's size. Under REPLACE, overwritten entries mean the maps grow by less than those numbers. I extend the comment before the return to say so, rather than change what the counts mean, because the bridge probably already displays them. The Plan javadoc gets a line saying that identifiers map every id to itself under REPLACE. The header comment is corrected too, because its unconditional "never overwrite target entries" becomes false for the new mode.

A test should pin down several things. First, the four-argument plan and RENAME give identical results for a clashing "goblin". Second, REPLACE yields "mob:goblin" → "goblin" with the imported health or name in the mobs map, and no "mgr_goblin" key. Third, an imported zone whose team names "goblin" keeps "goblin" in its team and stages under REPLACE. Fourth, a target mob whose loot is a replaced table id still names that id and now resolves to the imported spec. Fifth, running REPLACE twice on its own output gives the same maps, which is the idempotence this feature exists for. Finally, a null policy should throw.

@@ -3,8 +3,10 @@
  * the merged result as a Plan. Source ids that collide with existing ids are renamed. plan checks
  * the schema and size, then copies loot, then mobs, then zones. That order matters: each later
  * kind rewrites its references through the identifiers map that the earlier kinds filled. reserve
- * does all renaming, with one id set per kind, so imported entries never overwrite target entries
- * or each other.
+ * does all renaming, with one id set per kind. Under Collision.RENAME, the default, each set starts
+ * with the target ids, so imported entries never overwrite target entries or each other. Under
+ * Collision.REPLACE each set starts empty, so an imported entry keeps its source id and replaces the
+ * target entry of the same id, while imported entries still never overwrite each other.
  */
 package com.prilefen.zianmobs.core;
 
@@ -23,12 +25,22 @@
 public final class ManagerCombatTransfer {
   /**
    * identifiers maps a kind-prefixed source id such as "mob:goblin" to the id it received. The
-   * three counts are source mobs, carried loot tables and source zones.
+   * three counts are source mobs, carried loot tables and source zones. Under Collision.REPLACE
+   * every source id maps to itself.
    */
   public record Plan(Map<String, Definitions.MobSpec> mobs, Map<String, Definitions.LootSpec> loot,
       Map<String, Definitions.ZoneSpec> zones, Map<String, String> identifiers, int addedMobs, int addedLoot, int addedZones) {}
 
   private static final Gson GSON = new Gson();
+
+  /**
+   * How plan treats a source id that already exists in the target map of its kind. RENAME gives the
+   * import a free "mgr_" name and leaves the target entry alone. REPLACE keeps the source id and
+   * overwrites the target entry, so re-importing an updated export updates the entries it created
+   * before instead of adding further copies. Target entries that refer to a replaced id then refer
+   * to the imported entry.
+   */
+  public enum Collision { RENAME, REPLACE }
 
   /**
    * Returns original if it is free. Otherwise it tries "mgr_" plus the first 23 characters, then
@@ -48,10 +60,20 @@
     return candidate;
   }
 
+  /** Same as the five-argument plan with Collision.RENAME. */
   public static Plan plan(JsonObject source,
       Map<String, Definitions.MobSpec> targetMobs,
       Map<String, Definitions.LootSpec> targetLoot,
       Map<String, Definitions.ZoneSpec> targetZones) {
+    return plan(source, targetMobs, targetLoot, targetZones, Collision.RENAME);
+  }
+
+  public static Plan plan(JsonObject source,
+      Map<String, Definitions.MobSpec> targetMobs,
+      Map<String, Definitions.LootSpec> targetLoot,
+      Map<String, Definitions.ZoneSpec> targetZones,
+      Collision collision) {
+    Objects.requireNonNull(collision, "collision");
     // Only schema versions 1 and 2 pass. The next check caps mobs and loot at 128 entries and
     // zones at 64.
     if (source.get("schema").getAsInt() != 1 && source.get("schema").getAsInt() != 2)
@@ -83,9 +105,12 @@
     var loot = new LinkedHashMap<>(targetLoot);
     var zones = new LinkedHashMap<>(targetZones);
     var identifiers = new LinkedHashMap<String, String>();
-    var lootIds = new HashSet<>(loot.keySet());
-    var mobIds = new HashSet<>(mobs.keySet());
-    var zoneIds = new HashSet<>(zones.keySet());
+    // Under REPLACE the sets only collect the ids imported so far, so reserve returns every source
+    // id unchanged and put overwrites the target entry of that id.
+    boolean replace = collision == Collision.REPLACE;
+    var lootIds = new HashSet<String>(replace ? Set.of() : loot.keySet());
+    var mobIds = new HashSet<String>(replace ? Set.of() : mobs.keySet());
+    var zoneIds = new HashSet<String>(replace ? Set.of() : zones.keySet());
 
     for (String oldId : usedLoot) {
       if (!sourceLoot.has(oldId))
@@ -133,7 +158,8 @@
           false, old.center(), old.radiusX(), old.radiusZ(), old.above(), old.below(), old.name(), "", List.of(), stages, true));
     }
     // Map.copyOf makes the maps unmodifiable and does not keep insertion order. addedLoot counts
-    // carried tables, not all source loot.
+    // carried tables, not all source loot. The counts are of source entries, so under REPLACE the
+    // maps grow by less than they say when target entries were overwritten.
     return new Plan(Map.copyOf(mobs), Map.copyOf(loot), Map.copyOf(zones), Map.copyOf(identifiers),
         sourceMobs.size(), usedLoot.size(), sourceZones.size());
   }
